Opening many images at once in iview means typing every path on the command line. That breaks down for long series, for names with spaces, and for sets that another tool has already written to a file. I want to be able to name a plain text list of image paths, one per line, and have iview treat every listed name exactly like a command-line argument. That includes the suffix and the csv mark configuration. Blank lines and comment lines should be ignored. Relative names should be resolved against the list's own directory. Reading the list from standard input should also be possible.

Today every image name comes from `parser.getOthers()`, the arguments left over after option parsing. That array drives everything after it. Names ending in csv, in any case, go to `HIViewWindow.readMarkCsv` and the last one wins as `configFile`. Every other name goes into `volfiles` and gets one `HIViewWindow`, with the suffix appended before `readVoxels`. When the array is null, the else branch opens a single window from `vin` or a blank `HMappedImage`. The only way to get a set of images in is to spell them out as arguments.

That is the gap I want to close. A scan series of a few hundred slices makes a very long command line. Shells mangle names with spaces unless they are quoted. A list produced by some other step has to be turned into arguments by hand. A list file is the ordinary answer, and it fits this program because the per-name handling is already uniform: once a name is in `filenames`, the loop does not care where it came from.

So the plan is one new option, `-list`, taking one value: the path of a text file. I declare it alongside the others with `parser.declareOption`, with a Japanese description in the same style as its neighbours. Then, right after `filenames = parser.getOthers()`, I read the list and append its names after the command-line names. Everything downstream stays untouched. The csv test, `volfiles`, the suffix, `HUnsignedVoxels.preferedSignedVoxels` and the window construction all see one combined array.

I considered filtering the list's lines inside the existing loop, or building `volfiles` directly from the list. That would split the csv detection and the suffix handling into two code paths that could drift apart. Merging into `filenames` keeps a single path, so a listed `marks.csv` behaves exactly like a `marks.csv` argument. It also keeps the null test meaningful. When no arguments are given but a list is, the merged array is non-null and the image branch runs. When neither is given, `filenames` stays whatever `getOthers()` returned, and the `vin` or blank-image branch behaves as it does now. Existing calls such as `HMain.main(new String[0], null)` therefore still get the blank window.

The file format needs a few decisions. Each line is one name after `trim()`, so a name with inner spaces survives intact. Empty lines and lines starting with `#` are skipped, so a list can carry notes. I read the file as UTF-8 through `InputStreamReader` with `StandardCharsets.UTF_8`, not through `FileReader`. The platform default charset varies between machines, and the surrounding code is clearly used with Japanese text. Some editors put a byte-order mark at the start of a UTF-8 file, and `trim()` does not remove U+FEFF because it is above the space character. Without special handling, the first name would silently carry an invisible prefix and fail to open. So I strip a leading U+FEFF from the first line only.

Relative names inside a list are resolved against the list's directory, not the working directory. A list sitting next to its images should work no matter where iview is started from. That is what a user writing `a.pgm` in `data/shots.txt` expects. I use `new File(parent, name).getPath()` when the list file has a parent and the name is not absolute. Absolute names pass through unchanged. When the list is given as a bare file name, `getParentFile()` returns null and names are kept as written, which is the same directory anyway. I deliberately do not make the path absolute. The resolved name also becomes the window title, because `imgname` is passed to `HIViewWindow`, and short relative titles read better.

A value of `-` reads the list from `System.in`. Names read that way are kept as written, so relative ones resolve against the working directory. In that case I must not close the reader, because that would close standard input for the whole process. The `finally` block closes only when the stream is not `System.in`. A missing list file surfaces as the `FileNotFoundException` from `FileInputStream`, and read failures surface as `IOException`. Both are already in the `throws` clause of `main`, so the signature does not change.

One edge case needs a deliberate answer: a list that exists but yields no names. Under the plain merge, with no other arguments, `filenames` would be an empty non-null array. The loop would then open nothing and iview would show no window at all, which looks like a hang or a crash to the user. It is almost certainly a mistake, such as an empty file or a list that is all comments. So I throw an `IOException` naming the list instead of quietly opening nothing.

Ordering and precedence follow from appending. Command-line names come first and listed names after them, so windows open in that order. Because `configFile` keeps only the last csv that matches, a csv inside the list overrides one given on the command line. I state that in the csv comment rather than leave it to be discovered. The suffix is appended in the image loop, so it applies to listed names too. That is right when a list holds bare stems, and I say so in the suffix comment. Both comments, and the file header's description of the no-argument case, would otherwise be incomplete or misleading.

Two examples make this concrete. Take the arguments `-suffix pgm -list data/shots.txt b`, where `data/shots.txt` contains the lines `# day one`, `a`, an empty line, and `sub/c`. Right now `-list` is not declared, so the argument parser probably rejects it or at best treats `-list` and `data/shots.txt` as stray names. Either way `a` and `sub/c` are never opened. With the change, `filenames` becomes `b`, `data/a`, `data/sub/c`. The suffix turns them into `b.pgm`, `data/a.pgm` and `data/sub/c.pgm`, and three windows open in that order. In the second example, `-list data/marks.txt` lists `/abs/img.pgm` and `m.CSV`. The merged array is `/abs/img.pgm` and `data/m.CSV`, so one window opens on the absolute image with the configuration read from `data/m.CSV`.

The help text in `Help.msg` lives elsewhere and is printed verbatim. I leave it alone; the option description passed to `declareOption` is where this flag documents itself. The helpers, one for reading the list, one for resolving a listed name and one for concatenating arrays, are private static methods at the end of the class. Nothing else in the program calls them, and no public name changes.

Tests should pin down several things. A list with comments, blank lines and a leading byte-order mark yields exactly the expected names. Relative names resolve against the list's directory while absolute ones do not change. The suffix applies to listed names. A listed csv becomes the mark configuration and overrides an earlier one from the arguments. An empty list raises `IOException`. A missing list raises `FileNotFoundException`. Finally, the existing no-argument call still opens the blank window.

@@ -3,7 +3,9 @@
  * display settings from them, then opens one HIViewWindow per image argument. Arguments ending in
  * csv are read by HIViewWindow.readMarkCsv as the mark configuration shared by those windows. With
  * no file arguments, a single window shows the bitmap read from vin, or a blank 100x100
- * single-slice BP8 image when vin is null.
+ * single-slice BP8 image when vin is null. The -list option names a UTF-8 text file (or - for
+ * standard input) holding one image name per line; its names follow the command-line names
+ * and are handled exactly like them, so a run with only -list opens the listed images.
  */
 package hpkg.tk.iview;
 
@@ -25,8 +27,15 @@
 import hpkg.tk.argp2.HArgParser;
 import hpkg.tk.argp2.HNoSuchOptionDeclaredException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 import java.util.regex.Pattern;
 
@@ -65,6 +74,9 @@
 	    parser.declareOption("-ws",2,"ウインドウの初期サイズ(X，Y)を与える");
 	    parser.declareOption("-wp",2,"ウインドウの初期位置(X，Y)を与える");
 	    parser.declareOption("-editON",0,"エディットモードで起動する");
+	    parser.declareOption("-list",1,
+		    "画像ファイル名を１行に１つずつ記したリストファイルを指定する" +
+		    "（- の場合は標準入力から読む．空行と # で始まる行は無視する）");
 	    // Any help or version flag prints Help.msg to standard error and exits with status 0
 	    // before other options are read.
 	    if (parser.check("-h") || 
@@ -77,7 +89,8 @@
 
 	    String suffix = "";
 	    // The suffix is stored with a leading dot and appended to each image name, so -suffix raw
-	    // turns the argument scan1 into scan1.raw; without it names are used as given.
+	    // turns the argument scan1 into scan1.raw; without it names are used as given. Names read
+	    // from a -list file get the suffix as well.
 	    if (parser.check("-suffix"))
 		suffix = new String("."+parser.getValues("-suffix")[0]);
 
@@ -126,6 +139,16 @@
 	    HDebug.exceptionTreater(3);
 	    
 	    String[] filenames = parser.getOthers();
+	    // Names from a -list file are appended after the command-line names, so they go through
+	    // the same csv check, suffix and window creation below. A list that yields no names is
+	    // treated as an error rather than silently opening nothing.
+	    if (parser.check("-list")) {
+		String listname = parser.getValues("-list")[0];
+		String[] listed = readNameList(listname);
+		if (listed.length == 0)
+		    throw new IOException("iview: no image names in list " + listname);
+		filenames = appendNames(filenames, listed);
+	    }
 	    if (filenames != null) {
 		HSimpleObjLine volfiles = new HSimpleObjLine();
 		HFCsv configFile = null;
@@ -133,6 +156,8 @@
 		    String fname = filenames[i];
 		    // The pattern requires only that the name end in csv, in any case, so both data.CSV
 		    // and datacsv count as configuration; if several match, only the last one is kept.
+		    // Listed names come after the arguments, so a csv in a -list file wins over one
+		    // given on the command line.
 		    if (Pattern.matches("(?i).*csv",fname)) {
 			configFile = HIViewWindow.readMarkCsv(fname);
 		    } else
@@ -177,4 +202,69 @@
 		}
 	    }
 	}
+
+    /**
+     * リストファイルから画像ファイル名を読み込む．
+     * 各行の前後の空白を除いたものを１つの名前とし，空行と # で始まる行は無視する．
+     * 相対パスはリストファイルのあるディレクトリを基準に解決する．
+     * listname が - の場合は標準入力から読み，名前はそのまま用いる．
+     */
+    private static String[] readNameList(String listname)
+	throws FileNotFoundException, IOException
+    {
+	InputStream in;
+	File parent = null;
+	if (listname.equals("-")) {
+	    in = System.in;
+	} else {
+	    File listfile = new File(listname);
+	    in = new FileInputStream(listfile);
+	    parent = listfile.getParentFile();
+	}
+	ArrayList<String> names = new ArrayList<String>();
+	BufferedReader reader = new BufferedReader(
+		new InputStreamReader(in, StandardCharsets.UTF_8));
+	try {
+	    String line;
+	    boolean first = true;
+	    while ((line = reader.readLine()) != null) {
+		// trim() keeps a leading byte-order mark, which some editors write.
+		if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+		    line = line.substring(1);
+		first = false;
+		String name = line.trim();
+		if (name.length() == 0 || name.startsWith("#"))
+		    continue;
+		names.add(resolveListedName(parent, name));
+	    }
+	} finally {
+	    // Standard input belongs to the whole process and is left open.
+	    if (in != System.in)
+		reader.close();
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * リスト中の相対パスをリストファイルのディレクトリを基準に解決する．
+     */
+    private static String resolveListedName(File parent, String name)
+    {
+	if (parent == null || new File(name).isAbsolute())
+	    return name;
+	return new File(parent, name).getPath();
+    }
+
+    /**
+     * コマンドライン引数の名前の後にリストの名前を連結する．
+     */
+    private static String[] appendNames(String[] first, String[] second)
+    {
+	if (first == null)
+	    return second;
+	String[] all = new String[first.length + second.length];
+	System.arraycopy(first, 0, all, 0, first.length);
+	System.arraycopy(second, 0, all, first.length, second.length);
+	return all;
+    }
 }
